Settings merged from server replies or written locally live in one shared list, and nothing can take an entry out again. Once a key has a value, the only way to undo it is to write some other concrete value. That pins the setting, so the built-in default no longer applies. There is also no way to tell whether a setting holds a stored value or is only showing its default. Settings screens and debug tools need both things: a way to return one key, or all keys, to the default, and a way to ask whether a key is really set.

Settings are stored in the static settingsInternal list. Every PangoUser instance shares it. getSettingValue scans it for the first pair whose key matches and returns that value. When the list is null or has no match, it falls back to Setting.getDefault(key). setSettingValue overwrites a matching pair or appends a new one, and it does nothing while the list is null. parse creates the list once and then merges each reply's settings into it through setSettingValue. Nothing in the class ever removes a pair. The doc comment on settingsInternal says so directly: it is never cleared, and a later reply only overwrites or adds keys.

That leaves a gap. Take a user who turns off the seven-minute alert. Code calls setSettingValue("7_min_alert", "0"), and is7MinutesOn now returns false on an app whose name passes the check. To put the alert back to how the app behaves out of the box, today's code has to write a value. The caller could write Setting.getDefault("7_min_alert") explicitly. That stores a copy of today's default as if the user had chosen it. If the default later changes in the code, this user keeps the old one. The same problem applies to isOn("parkingAvailability") and the other flags read through isOn. Removing the entry is the only way getSettingValue reaches the default branch again.

The second gap is visibility. getSettingValue returns the same string whether the value came from the list or from Setting.getDefault. A settings screen that wants to show "default" next to a key, or a debug tool that lists overrides, has no way to tell the two apart. A check for the key that mirrors the lookup loop exactly is cheap. It belongs beside getSettingValue so both stay in agreement.

I plan three public methods. resetSettingValue(key) removes every pair with that key and reports whether anything was removed. resetAllSettings() empties the list. hasSettingValue(key) returns true exactly when getSettingValue would take its value from the list. I considered putting a reset inside setSettingValue, for example treating a null value as "remove". I am rejecting that. Today a null value is stored as is, and isOn treats it as on because it is not "0". Giving null a new meaning would quietly change what existing callers get. Separate methods leave setSettingValue and getSettingValue untouched.

In resetSettingValue I use the Iterator the class already imports, so I can remove entries during the scan without an index loop. It removes every matching pair, not just the first. setSettingValue and the parse merge never create duplicates, because they always overwrite the first match. Still, the list is a public static field and other code probably assigns it directly. Elsewhere in the program it is already replaced with a fresh ArrayList. If a duplicate ever slipped in, removing only the first pair would expose the second, and the key would still not read as its default. Removing all of them guarantees that hasSettingValue returns false and getSettingValue reaches Setting.getDefault afterwards.

resetAllSettings clears the list in place and does not set it to null. That choice matters. setSettingValue drops every write while the list is null. Nulling it would mean local writes made after a reset are silently lost until the next parse. Clearing keeps the list alive, so a reset followed by a write behaves as expected. Before the first parse the list is null. Then both reset methods do nothing, resetSettingValue returns false, and hasSettingValue returns false. That matches getSettingValue, which already falls back to the default in that state. I will not create the list lazily here. Doing so would change the documented rule that writes before the first parse are dropped.

For locking, parse holds the lock on PangoApplication.gson while it merges, but setSettingValue and getSettingValue take no lock. The new methods follow the same pattern as their neighbours and take no lock either. Adding one to only some of the accessors would give a false sense of safety and widen the change beyond its purpose. The comparison is s.k.equals(key), the same as the existing loops, so key handling, including its behaviour on an unexpected null key in the list, stays consistent across all four methods.

Some comments become untrue and need mending. The settingsInternal comment says the list is never cleared. That remains true of parse but not of the class as a whole, so it should say that only the reset helpers remove entries. The class header describes setting lookups and writes, and it should mention that keys can be returned to their defaults. parse itself needs no change. It still only overwrites or adds, so a key reset locally comes back if the next reply contains it, and stays at its default if the reply omits it.

Here is a worked example. With a parsed list holding 7_min_alert set to "0", today getSettingValue("7_min_alert") returns "0" and nothing can change that except another write. With the new methods, resetSettingValue("7_min_alert") returns true. hasSettingValue then returns false, and getSettingValue returns whatever Setting.getDefault gives for that key. A second resetSettingValue on the same key returns false. Suppose the list instead holds pango_save_opt_in set to "1" and resetAllSettings is called. isPangoSaveOn then depends only on the default. A following setSettingValue("pango_save_opt_in", "1") lands in the emptied list and takes effect immediately.

Tests should cover the following. Before any parse, every new method is a harmless no-op, with false from resetSettingValue and from hasSettingValue. After a reset, getSettingValue equals Setting.getDefault for the key. hasSettingValue stays true for a stored value that happens to equal the default. Duplicate pairs inserted directly into the list are all removed. A write after resetAllSettings is kept. A later parse that includes a reset key restores it.

@@ -5,7 +5,9 @@
  * into a static list that every instance shares, and saves the normalized base URLs as
  * preferences. Setting lookups read only that static list and fall back to Setting.getDefault.
  * Most feature checks first test a server capability in sysInformation, then the user's own
- * setting. Setting writes are dropped until the first parse has created the shared list.
+ * setting. Setting writes are dropped until the first parse has created the shared list. Stored
+ * settings can be returned to their defaults, one key or all at once, and a key can be checked
+ * for a stored value as opposed to the default.
  */
 package com.belnenor.pangousa.model;
 
@@ -68,7 +70,8 @@
     public ArrayList<Setting> settings;
     /**
      * Shared by every instance and kept across parses: it is created by the first successful parse
-     * and never cleared, so a later reply only overwrites or adds keys.
+     * and parse never clears it, so a later reply only overwrites or adds keys. Only
+     * resetSettingValue and resetAllSettings remove entries.
      */
     public static ArrayList<Setting> settingsInternal;
     public String state;
@@ -271,6 +274,22 @@
     }
 
     /**
+     * Tells whether the key has a stored value, as opposed to getSettingValue falling back to
+     * Setting.getDefault. A stored value that equals the default still counts as stored.
+     */
+    public boolean hasSettingValue(String key) {
+        if (settingsInternal != null) {
+            for (Setting s : settingsInternal) {
+                if (s.k.equals(key)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Overwrites an existing key or appends a new pair. Before parse has created settingsInternal
      * the call is silently ignored, and so is any later getSettingValue fallback change.
      */
@@ -288,6 +307,38 @@
             setting.v = v;
 
             settingsInternal.add(setting);
+        }
+    }
+
+    /**
+     * Drops every stored pair for the key, so getSettingValue falls back to Setting.getDefault
+     * until a later write or parse supplies the key again. Returns whether anything was removed;
+     * before the first parse there is nothing to remove and the result is false.
+     */
+    public boolean resetSettingValue(String key) {
+        boolean removed = false;
+
+        if (settingsInternal != null) {
+            Iterator<Setting> it = settingsInternal.iterator();
+            while (it.hasNext()) {
+                if (it.next().k.equals(key)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the shared list but keeps it in place, so later setSettingValue calls still take
+     * effect and every lookup falls back to Setting.getDefault until new values arrive. Before
+     * the first parse this does nothing.
+     */
+    public void resetAllSettings() {
+        if (settingsInternal != null) {
+            settingsInternal.clear();
         }
     }
 
